While the next page of a channel playlist loads, the only way to get a spinner row is to put a null entry into the very list the adapter was given. That list is shared with other screens through AppState, so a display detail ends up in the data and has to be taken out again by hand. The list should be able to show a loading row at its end without changing the playlist, drop it when loading finishes, and take a new page without redrawing the rows already on screen. Existing callers must keep working unchanged.

The adapter decides what a row is purely from the list: getItemViewType returns TYPE_LOADING when items.get(position) is null and TYPE_ITEM otherwise, and getItemCount is simply the size of that list. There is no other source for a spinner row. Whoever wants one has to append a null, tell the adapter, and later find and remove that null before the real entries go in.

That would be tolerable if the list were private to the adapter, but the constructor keeps the instance it is handed, and the fragment hands it AppState.playlistList. So the null is visible to anything else that walks the playlist while a page is loading. Anything that reads a title or URL from each entry has to know about the convention or fail on it. The loading state belongs to the display, and the adapter is the place that can hold it.

The second half of the problem is how a page arrives. The adapter's own way to announce new entries is refresh, which redraws every row from the current list. For a page appended at the end, that is far more than necessary: rows already on screen are bound again, thumbnails included, although nothing about them changed. RecyclerView has range notifications for exactly this, and the adapter is well placed to send them because it knows where the old entries end.

I want a boolean, loadingRowShown, that adds one virtual row after the last entry. getItemCount becomes the number of entries plus one when the flag is set, and getItemViewType answers TYPE_LOADING for the index equal to the number of entries before it ever touches the list. The null convention stays: a null inside the list still gives a spinner row, so a caller that relies on it today gets the same result.

Take a list of 10 entries. Today getItemCount gives 10, and a spinner needs an appended null, after which the list has size 11, getItemCount gives 11 and position 10 has type 1. With the new row, calling showLoadingRow leaves the list at size 10 while getItemCount gives 11 once the row is in, and position 10 again has type 1. RecyclerView sees the same picture, but the playlist holds only real entries.

Now let a second page of 10 arrive. appendPage first ends the load, which reports the removal of position 10, then adds the entries and reports an insertion of 10 rows starting at 10. The count ends at 20 and positions 0 to 9 are not announced as changed. The order matters: the loading row's position is computed from the number of entries, so it has to be removed while the list still has its old size. Adding first would report the removal at position 20, which is not where the row was.

The natural moment to ask for the loading row is inside the load-more callback, and that callback is probably run from a scroll event. RecyclerView does not want its adapter changed from within a scroll callback, so showLoadingRow posts the insertion through the recyclerView the adapter already holds. The flag is set in the posted task, not in showLoadingRow, so the count changes at the same moment as the notification and the two never disagree.

Posting opens a small window: a load can finish before the insertion has run, and then a spinner would appear with nothing left to remove it. setLoaded therefore cancels the pending task as well as removing a row that is already there. I considered a second flag for what the caller last wanted, but cancelling the callback covers the same case with less state. Calling showLoadingRow twice is harmless too, because the second task sees the flag and does nothing.

Hiding the row in setLoaded, instead of offering a separate call for it, fits what that method means already: the load is over. It also covers failure, since a caller that gets no page only needs setLoaded to lose the spinner. The fragment already calls setLoaded and never asks for the new row, so for it the flag is false, the cancelled task was never posted, and the only effect is clearing loading as before.

Mixing the two styles needs a rule. If the list already ends in a null, the posted task leaves it alone, so there are not two spinners underneath each other. appendPage does not hunt for such a null, though; a caller that put one in has to remove it first, otherwise the page lands after it. I would rather document that than have the adapter silently delete entries from a shared list.

A null list needs a second look, because the comment in getItemCount promises that zero rows keep RecyclerView away from the indexing methods. With the loading row shown the count becomes 1, and position 0 is asked for. The check against the number of entries comes first in getItemViewType and gives TYPE_LOADING without a lookup, so that case is safe, and the comment has to say so. Appending a non-empty page does need a real list, which the method's comment states.

An empty page is a legitimate answer at the end of a playlist. appendPage then only ends the load: the spinner disappears, loading is false and no insertion is reported. A later scroll near the end may ask again, just as it may after setLoaded today; stopping for good would be a different decision and I leave it alone. Entries added to the list by hand while the loading row is up still need refresh, since only appendPage announces them.

A test should pin down that showing the row leaves the list's size untouched while getItemCount goes from 10 to 11, that setLoaded brings it back to 10, and that setLoaded before the posted task runs leaves it at 10 afterwards. For appendPage, a registered data observer should see one removal at 10 and one insertion of 10 rows from 10, in that order. One more case should keep a null in the list reporting type 1 with the new row never requested.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ChannelVideoPlayDataListitem entries in a RecyclerView, with a thumbnail, title
- * and channel title for each entry and a spinner row for each null entry. The constructor attaches
+ * and channel title for each entry and a spinner row for each null entry. showLoadingRow puts one
+ * more spinner row below the entries without touching the list, and appendPage adds a page of
+ * entries in its place. The constructor attaches
  * a PlaylistScrollListener, which reads and writes this adapter's package-visible paging fields on
  * every scroll. When the user nears the end, that listener calls loadMoreListener and sets
  * loading, and setLoaded clears it so a later scroll can ask again. Taps go through
@@ -43,6 +45,22 @@
     private List<ChannelVideoPlayDataListitem> items;
     private RecyclerView recyclerView;
     private Activity activity = null;
+    /**
+     * True while the adapter's own loading row follows the last entry. It changes only together
+     * with the matching notification, so getItemCount always agrees with what RecyclerView knows.
+     */
+    private boolean loadingRowShown;
+    private final Runnable insertLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            // A list that already ends in a null entry has its spinner row.
+            if (loadingRowShown || endsWithNullEntry()) {
+                return;
+            }
+            loadingRowShown = true;
+            notifyItemInserted(entryCount());
+        }
+    };
 
     public ChannelPlaylistAdapter(Activity currentActivity, List<ChannelVideoPlayDataListitem> items, RecyclerView recyclerView) {
         this.items = items;
@@ -60,10 +78,24 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Shows a spinner row below the last entry until setLoaded or appendPage is called. The list
+     * passed to the constructor is not changed.
+     */
+    public void showLoadingRow() {
+        // Posted because this is usually called from the load-more callback, and RecyclerView does
+        // not allow adapter changes during a scroll callback.
+        recyclerView.post(insertLoadingRow);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the spinner row, so for 10 items followed by one appended null,
         // position 10 gets type 1 and positions 0 to 9 get type 0.
+        // The adapter's own loading row sits just past the last entry and has nothing to look up.
+        if (loadingRowShown && position == entryCount()) {
+            return TYPE_LOADING;
+        }
         return items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
@@ -110,18 +142,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so RecyclerView never calls the position-based methods
-        // that index it.
+        // A null list has no entries, so the only row it can report is the loading row, which is
+        // never looked up in the list.
+        return entryCount() + (loadingRowShown ? 1 : 0);
+    }
+
+    /**
+     * Number of entries in the list, without the adapter's own loading row.
+     */
+    private int entryCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean endsWithNullEntry() {
+        int count = entryCount();
+        return count > 0 && items.get(count - 1) == null;
     }
 
     /**
      * Clears the flag set by PlaylistScrollListener so the next scroll near the end calls
-     * loadMoreListener again; without this call no further page is requested.
+     * loadMoreListener again; without this call no further page is requested. Also takes away the
+     * row added by showLoadingRow, so it is the call to make when a load fails.
      */
     public void setLoaded() {
         loading = false;
+        // The load may finish before the posted insert has run.
+        recyclerView.removeCallbacks(insertLoadingRow);
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(entryCount());
+        }
+    }
 
+    /**
+     * Ends the current load and adds the page to the end of the list passed to the constructor,
+     * which must not be null. Only the new rows are drawn. A caller that put its own null entry in
+     * the list must remove it first. An empty page just ends the load.
+     */
+    public void appendPage(List<ChannelVideoPlayDataListitem> page) {
+        // Must come before the list grows, while entryCount() still gives the loading row's place.
+        setLoaded();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = entryCount();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
